The hold visual feedback row and the swipe trigger mode row become visible and clickable before their stored value has been read. Until the preference read finishes, the switch does not show the stored setting, and a tap made in that gap can be overwritten on screen by the older value. Each row should be revealed and start taking taps only once its switch already shows the stored state. It should appear complete, with the same icons, titles and listeners as today. The position mode update and the HoldSwipeMode write must stay as they are.

Modes 1 and 2 do the same job for two different rows. Each one sets the row's `background` to `View.VISIBLE`, attaches a click listener, and fills in the icon and title. Only then does it call `withContext(Dispatchers.IO, ...)` to find out whether the switch should be on. The assignment to `isChecked` comes after that call returns, so the row is exposed across a suspension point while its most important part is still unset.

That gap has two consequences. The first is visual: the row can be drawn with the switch in whatever state the layout gave it, and the switch then changes once the read returns. The second is worse. The listener is already attached, so a tap can be handled while the coroutine is suspended. If the read has already taken the old value by then, the resumed coroutine assigns that old value to `isChecked` and hides the effect of the tap. The listeners most likely toggle the setting, in which case the switch and the stored value would disagree until the screen is bound again.

Mode 2 gives a concrete example. Suppose `LongPressGestureTriggerMode` holds 1. Today the row becomes visible and clickable, the coroutine suspends, and only afterwards does `checked` evaluate to true and reach the switch. With the new order, the coroutine suspends first, `checked` becomes true, the switch is set to true, and then the listener is attached and the row is shown. The final state is the same, but the intermediate state in which the row is visible with an unset switch no longer comes from this code.

For a missing key, the read uses the default 0L, the comparison with 1L is false, and the switch ends up unchecked both now and afterwards. Missing preferences give null, which also compares as false. I leave that expression and its comment alone, because only the position of the read relative to the view work is wrong. The same holds for mode 1, where the `ButtonSettingsSuspendLambda` of kind 3 keeps supplying the boolean.

The simplest remedy would be to move only the `visibility` line below the read in both branches. That would work, but it would leave two copies of an order-sensitive sequence, and nothing would stop one of them from drifting back. Apart from the read itself and the `settingsButton` in mode 1, the two branches already differ only in which views, resources and listener they use. I therefore put the sequence into one private function, `showSwitchRow`, which takes the loaded state as a parameter. A caller cannot use it without having a value for `checked`, so the signature itself enforces the order.

The function is deliberately not a suspend function. It sets the icon, title and switch, then attaches the listener, and changes the visibility last. These are view operations, so the coroutine presumably runs on the main thread, and without a suspension inside the function no tap or frame can be processed between those steps. It takes individual views rather than a whole row binding, because the existing code already casts each view to a concrete type such as `RelativeLayout` or `MySwitchButton`. Keeping those casts at the call sites avoids any assumption about the type of the group objects.

I also considered showing the row early with the listener detached, or with the switch disabled. That would close the tap race and keep the layout from growing later, but the switch would still show a state that might be wrong and then change. Revealing a finished row costs a short delay before it appears, and for a single preference read I accept that delay.

Mode 1 has one extra part, the `settingsButton`, which becomes visible and receives its `ButtonSettingsClickListener` after the read today. It stays where it is, directly after the shared call. No suspension separates the two, so the button is ready in the same uninterrupted stretch in which the row is shown. I see no reason to give the shared function an optional parameter that only one of the two rows would use.

Failure and cancellation behave a little differently. If the coroutine is cancelled during the read, or the read throws, the row is now left as it was instead of being revealed without a proper switch state. The exception still propagates as before. If the same mode runs again while its row is already visible, the row stays visible with its earlier listener during the new read, so my guarantee covers the reveal and not a later refresh.

Callers need no change. `ActivityButtonSettings` constructs the class with modes 0, 1 and 2 and passes on the result of `run`, and both row branches still return `Unit`. One thing to check is whether any other code in the activity expects either row to be visible before the read has completed. The class comment also has to change, since it describes showing the row before setting the switch.

A test should hold back the IO read and assert that the `background` view is not yet visible and has no click listener. After the read is released, it should assert that the switch, icon, title, listener and visibility are all set. For mode 2, stored values of 1, 0 and a missing key should give checked, unchecked and unchecked. For mode 1, the test should also confirm that `settingsButton` ends up visible and clickable.

@@ -1,9 +1,10 @@
 /*
  * Performs one of several button-settings updates chosen by mode, and switches to the IO
  * dispatcher for preference reads. Mode 0 may show a notice dialog, then sends the button's
- * settings update and rebinds position mode with false. Modes 1 and 2 show and fill a switch row
- * (hold visual feedback or swipe trigger mode), wire its click listeners and set the switch from a
- * stored value. Any other mode stores HoldSwipeMode from started.
+ * settings update and rebinds position mode with false. Modes 1 and 2 read a stored value first and
+ * then fill, wire and show a switch row (hold visual feedback or swipe trigger mode), so the row is
+ * not revealed before its switch has the stored state. Any other mode stores HoldSwipeMode from
+ * started.
  */
 package unnamed
 
@@ -38,27 +39,35 @@
                     prefs.store.putBoolean("HoldSwipeMode", started == 0)
                     return Unit
                 }
-                (settings.rootBinding.swipeTriggerModeGroup.background as RelativeLayout).visibility = View.VISIBLE
-                (settings.rootBinding.swipeTriggerModeGroup.background as RelativeLayout).setOnClickListener(
-                    settings.cachedState.value as View.OnClickListener
-                )
-                (settings.rootBinding.swipeTriggerModeGroup.icon as ImageView).setImageResource(R.drawable.ic_swipe_trigger_mode)
-                (settings.rootBinding.swipeTriggerModeGroup.title as TextView).setText(R.string.lec_swipe_trigger_mode)
+                // Read before touching the row, so it is never revealed with an unset switch.
                 // The switch is checked only when the stored long equals 1. A missing key reads
                 // the 0 default and missing prefs give null, and both leave it unchecked.
                 val checked = withContext(Dispatchers.IO) { settings.prefs?.store?.preferences?.getLong("LongPressGestureTriggerMode", 0L) == 1L }
-                (settings.rootBinding.swipeTriggerModeGroup.switchButton as MySwitchButton).isChecked = checked
+                showSwitchRow(
+                    background = settings.rootBinding.swipeTriggerModeGroup.background as RelativeLayout,
+                    listener = settings.cachedState.value as View.OnClickListener,
+                    icon = settings.rootBinding.swipeTriggerModeGroup.icon as ImageView,
+                    iconRes = R.drawable.ic_swipe_trigger_mode,
+                    title = settings.rootBinding.swipeTriggerModeGroup.title as TextView,
+                    titleRes = R.string.lec_swipe_trigger_mode,
+                    switchButton = settings.rootBinding.swipeTriggerModeGroup.switchButton as MySwitchButton,
+                    checked = checked
+                )
                 return Unit
             }
-            (settings.rootBinding.holdVisualFeedbackGroup.background as RelativeLayout).visibility = View.VISIBLE
-            (settings.rootBinding.holdVisualFeedbackGroup.background as RelativeLayout).setOnClickListener(
-                settings.alphaRowListener.value as View.OnClickListener
-            )
-            (settings.rootBinding.holdVisualFeedbackGroup.icon as ImageView).setImageResource(R.drawable.ic_main_s_click_24)
-            (settings.rootBinding.holdVisualFeedbackGroup.title as TextView).setText(R.string.lec_hold_visual_feedback)
+            // Read before touching the row, so it is never revealed with an unset switch.
             // The switch state comes from the kind-3 suspend lambda run on IO.
             val checked = withContext(Dispatchers.IO, ButtonSettingsSuspendLambda(settings, null, 3) as suspend CoroutineScope.() -> Boolean)
-            (settings.rootBinding.holdVisualFeedbackGroup.switchButton as MySwitchButton).isChecked = checked
+            showSwitchRow(
+                background = settings.rootBinding.holdVisualFeedbackGroup.background as RelativeLayout,
+                listener = settings.alphaRowListener.value as View.OnClickListener,
+                icon = settings.rootBinding.holdVisualFeedbackGroup.icon as ImageView,
+                iconRes = R.drawable.ic_main_s_click_24,
+                title = settings.rootBinding.holdVisualFeedbackGroup.title as TextView,
+                titleRes = R.string.lec_hold_visual_feedback,
+                switchButton = settings.rootBinding.holdVisualFeedbackGroup.switchButton as MySwitchButton,
+                checked = checked
+            )
             (settings.rootBinding.holdVisualFeedbackGroup.settingsButton as View).visibility = View.VISIBLE
             (settings.rootBinding.holdVisualFeedbackGroup.settingsButton as View).setOnClickListener(
                 ButtonSettingsClickListener(29, settings)
@@ -97,4 +106,25 @@
             return Unit
         }
     }
+
+    /*
+     * Fills a switch row from an already loaded state and reveals it last. This must not suspend:
+     * a tap handled between these steps could be overwritten by the older stored value.
+     */
+    private fun showSwitchRow(
+        background: RelativeLayout,
+        listener: View.OnClickListener,
+        icon: ImageView,
+        iconRes: Int,
+        title: TextView,
+        titleRes: Int,
+        switchButton: MySwitchButton,
+        checked: Boolean
+    ) {
+        icon.setImageResource(iconRes)
+        title.setText(titleRes)
+        switchButton.isChecked = checked
+        background.setOnClickListener(listener)
+        background.visibility = View.VISIBLE
+    }
 }
